The follow list can be long, especially for channel members, and there is no way to narrow it down. A user looking for one person has to scroll through every row. The list should be able to show only the people whose name or designation contains some search text, ignoring case and surrounding spaces. Blank text should bring back the full list.

Following, the profile screen and the member menu must still act on the right person while a search is active. The empty-list view should also appear when no row matches.

Today the adapter shows every entry of `items`. `getCount` returns `items.length()`, and `getView` reads `items.optJSONObject(position)` directly. The list position therefore does double duty: it is the row on screen, and it is also the index every listener uses to reach back into `items`. The follow tag stores it as "position". `createProfileClickListener(position)` puts it into the intent extra "position" and uses it to build the payload. `createLongClickListener(position)` hands it to `showPopupMenu`/`configureMenu` and to the menu listeners. Nothing in the adapter can hide a row, so a screen that wants to offer search has nothing to call.

What I want is a filter the activity can set from a search box. Rows stay in `items` untouched, and only the mapping from screen rows to entries changes. I considered filtering by building a second, reduced `JSONArray` and swapping it into `items`. That reads simpler, but it breaks the listeners. The menu listeners most likely remove members from `adapter.items` and then call `notifyDataSetChanged`. The activity probably writes back into `items` by the "position" it got from the profile screen's result. Edits like that would land in the copy and be lost once the filter is cleared, and the indexes would point into the wrong array. Keeping `items` as the single source of truth avoids all of that.

So the adapter keeps a lower-cased `filterQuery` and an `int[] visibleIndexes` holding the `items` indexes of the matching rows, in list order. A small `toItemIndex(position)` returns the position unchanged when there is no filter. With a filter it returns `visibleIndexes[position]`. `getCount` returns `items.length()` without a filter, as now, and the number of matches with one.

In `getView` I translate the row once into `index`. I use that index for the item, the follow tag's "position", `createLongClickListener` and `createProfileClickListener`. Every downstream consumer already treats that number as an index into `items`, so passing the real index keeps them correct without touching them. `createFollowClickListener` reads `items.optJSONObject(tag.optInt("position"))`. `configureMenu` and `showLegacyPopupMenu` read `items.optJSONObject(position)`. The menu listener classes receive the same value and probably index `adapter.items` with it. The profile intent's "position" extra now also carries the index, which is what a caller writing back into `items` needs.

The filter has to stay current whenever the data changes. I rebuild it at the top of the overridden `notifyDataSetChanged`, before `super.notifyDataSetChanged()`, so the ListView asks `getCount` only after the mapping is fresh. The adapter, the menu listeners and the activity already call `notifyDataSetChanged` after every edit: follow toggles, member removal, and probably newly loaded pages. Each of those will therefore re-filter. Member removal matters most here, because removing an entry shifts every later index, and a stale mapping would point rows at the wrong people.

`setFilter` trims the text and lower-cases it with `Locale.getDefault()`. Null or blank text clears the filter. It then calls `notifyDataSetChanged` itself, so the caller needs only one call. I also add an `isFiltering` accessor. The activity can use it to decide, for example, whether to show a "clear search" control without tracking the text itself.

Matching is a case-insensitive `contains` on `optString("name")` and `optString("designations")`. The profile listener already reads designations with `optString`. If the server ever sends designations as an array, `optString` probably yields its JSON text. A substring search on that text still finds a designation word, which is good enough for a search box. Entries that are not objects are skipped rather than crashing the loop.

Here is one example. `items` holds {"_id":"a","name":"Asha Rao","designations":"Buyer"}, {"_id":"b","name":"Ben","designations":"Exporter"} and {"_id":"c","name":"Carl","designations":"Rao Textiles"}. Today `getCount` is 3, row 1 shows Ben, and its follow tag has "position":1. After `setFilter(" RAO ")` the query becomes "rao" and `visibleIndexes` is {0, 2}. `getCount` returns 2, and row 1 shows Carl. His follow tag carries "position":2 and "_id":"c", so tapping follow flips `following` on Carl's entry, not Ben's. A long press on that row opens the menu for index 2.

A second example covers removal while filtering. With the same filter, suppose the menu removes Asha at index 0 and calls `notifyDataSetChanged`. `items` now holds Ben and Carl, the rebuild gives `visibleIndexes` {1}, and `getCount` is 1. The single row correctly maps to Carl at his new index 1.

The empty-list view changes its test from `items.length() == 0` to `getCount() == 0`. Without a filter the two are identical, so removing the last member behaves as it does now. With a filter that matches nothing, the user sees the empty view instead of a blank list. The task asks for exactly this, and I update the method's comment to say so.

Without a filter I deliberately avoid the `visibleIndexes` array entirely. `getCount` and `toItemIndex` fall back to `items.length()` and the identity mapping. If some caller appends to `items` and the ListView queries the adapter before the next `notifyDataSetChanged`, the unfiltered behaviour stays exactly what it is today. Both constructors stay as they are. The new fields start as null and an empty array, so `FollowListActivity`'s existing `new FollowListAdapter(this, ...)` calls and its `notifyDataSetChanged` calls compile and behave unchanged.

Several comments become inaccurate and need mending. These are the class header, the tag example in `getView`, which must now explain that "position" is an `items` index rather than the row, and the note on rebinding the profile listener. `getItem` and `getItemId` stay as they are.

A test should pin down a few behaviours. A mixed-case, space-padded query matches on both name and designation. Tags and listener indexes refer to `items` indexes under a filter. Removing an entry while filtering re-maps the rows. Blank or null text restores the full count. The empty view shows when a filter matches nothing and hides again once it is cleared.

@@ -5,6 +5,8 @@
  * handled by FollowMenuListener or LegacyFollowMenuListener depending on SDK level, and both send
  * channel member requests and edit items. Follow taps use a JSON tag that getView writes, carrying
  * position and _id. notifyDataSetChanged shows or hides the activity's empty-list view.
+ * setFilter narrows the displayed rows to those whose name or designation contains a search
+ * text; rows keep their index in items, which every tag and listener uses.
  */
 package mobi.calrono.app.feeds;
 
@@ -26,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class FollowListAdapter extends JsonArrayAdapter {
     FollowListActivity activity;
     Channel channel;
@@ -35,6 +40,16 @@
      * row. The long-press check instead reads accountDetails on each press and compares exactly.
      */
     String currentUserId;
+    /**
+     * Lower-cased, trimmed search text that a row's name or designation must contain to be
+     * shown. Null shows every row.
+     */
+    String filterQuery;
+    /**
+     * Indexes into items of the rows matching filterQuery, in list order. Only read while a
+     * filter is active and rebuilt by applyFilter on every notifyDataSetChanged.
+     */
+    int[] visibleIndexes = new int[0];
 
     /**
      * Channel constructor. The channel enables the long-press member menu and the admin badge,
@@ -68,7 +83,62 @@
 
     @Override
     public int getCount() {
-        return items.length();
+        if (filterQuery == null) {
+            return items.length();
+        }
+        return visibleIndexes.length;
+    }
+
+    /**
+     * Shows only the rows whose name or designation contains the query, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Rebuilds visibleIndexes from the current items, so follow edits, member removal and newly
+     * loaded rows are filtered too.
+     */
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visibleIndexes = new int[0];
+            return;
+        }
+        int[] matches = new int[items.length()];
+        int count = 0;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null && matchesFilter(item)) {
+                matches[count++] = i;
+            }
+        }
+        visibleIndexes = Arrays.copyOf(matches, count);
+    }
+
+    private boolean matchesFilter(JSONObject item) {
+        return item.optString("name").toLowerCase(Locale.getDefault()).contains(filterQuery)
+                || item.optString("designations").toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Maps a list position to the row's index in items. Without a filter they are the same.
+     */
+    int toItemIndex(int position) {
+        if (filterQuery == null) {
+            return position;
+        }
+        return visibleIndexes[position];
     }
 
     @Override
@@ -260,18 +330,22 @@
         } else {
             holder = (FollowViewHolder) convertView.getTag();
         }
-        JSONObject item = items.optJSONObject(position);
+        // Listeners and tags get the index in items, not the list position, so they still reach
+        // the right row while a filter hides others.
+        int index = toItemIndex(position);
+        JSONObject item = items.optJSONObject(index);
         DialogUtils.bindProfileSection(holder.profileSection, item);
         // The trailing spaces separate the name from the admin badge drawn as the right compound
         // drawable.
         holder.nameView.setText(item.optString("name") + "  ");
         DialogUtils.setDesignation(item, holder.designationView);
         
-        // For example, row 0 with _id "x" that is not followed gets the tag
+        // "position" holds the row's index in items, which equals the list position only when no
+        // filter is active. For example, an unfollowed row with _id "x" at index 0 gets the tag
         // {"position":0,"_id":"x","following":false}. The follow click listener reads position and
         // _id from it.
         JSONObject tag = new JSONObject();
-        JsonUtils.put(tag, "position", position);
+        JsonUtils.put(tag, "position", index);
         JsonUtils.put(tag, "_id", item.optString("_id"));
         
         if (item.optBoolean("following")) {
@@ -296,16 +370,16 @@
             // The channel is fixed per adapter, so every row gets the same long-press decision.
             // When canManageMembers is false, no long-press listener is ever set.
             if(channel.canManageMembers()){
-                holder.container.setOnLongClickListener(createLongClickListener(position));
+                holder.container.setOnLongClickListener(createLongClickListener(index));
             }
             if (item.optBoolean(("admin")))
                 holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, adminIconResId, 0);
             else
                 holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
-        // Rebound on every getView so that a recycled row opens the profile for its current
-        // position.
-        holder.container.setOnClickListener(createProfileClickListener(position));
+        // Rebound on every getView so that a recycled row opens the profile for the entry it
+        // currently shows, addressed by its index in items.
+        holder.container.setOnClickListener(createProfileClickListener(index));
 
 
 
@@ -341,13 +415,15 @@
     }
 
     /**
-     * Called after each local edit, including member removal, so that removing the last member
-     * shows the activity's empty-list view.
+     * Called after each local edit, including member removal. The filter is rebuilt first, and
+     * the activity's empty-list view shows whenever no row is displayed, either because the last
+     * member was removed or because no row matches the filter.
      */
     @Override
     public void notifyDataSetChanged() {
+        applyFilter();
         super.notifyDataSetChanged();
-        if (items.length() == 0) {
+        if (getCount() == 0) {
             activity.emptyList.setVisibility(View.VISIBLE);
         } else {
             activity.emptyList.setVisibility(View.GONE);
